When a command goes out to the neck massager, the code that issued it never finds out what happened. A successful write and a failed one are both only logged, and a command issued before any device has been set vanishes without a trace. A screen that changes the temperature or triggers a factory reset therefore cannot tell the user that it did not go through. Let callers optionally be told, once per command, whether its packet was written or failed and why, including the no-device case. Existing callers and the packets sent must stay as they are.

The gap is in onSendByte, where the framed packets end up. If mCurrentDevice is null it returns at once, and the comment there admits that the command is lost silently and no callback runs. Otherwise it passes a BleWriteCallback to the BLE library, and both methods of that callback do nothing except log. The header comment says the same: results are logged and never reported back to the caller.

That matters because of what travels this way. A device screen calls setTemperature, setTime, setDeviceMuteMode and setFactoryReset through the singleton, and each of those calls returns normally whether or not a byte left the phone. The screen can only assume success. A user who picks a new temperature while the link is down probably sees the new value on screen and an unchanged device, with the explanation sitting only in a log.

I want an optional listener on the manager, with one method for a written command and one for a failed command. Throwing from onSendByte would not do: write failures arrive in a callback after the call has probably returned, and existing callers do not expect an exception. A boolean return has the same timing problem, since it could only cover the missing device. A callback argument on every command would be more precise, but it would widen every public method for a need that one listener meets. With a separate setter, the existing signatures stay untouched, and a caller that never registers gets exactly the behaviour it has now.

The write callback needs some care. onWriteSuccess receives current and total along with justWrite, which tells me that one packet can be written in several pieces and confirmed piece by piece. Forwarding every call would announce success several times, and the first announcement would come before the whole command was out. So I report success only when current has reached total. For a packet written in three pieces, the present code logs " onWriteSuccess  " three times and tells nobody. With the new code the log is the same, the calls with current 1 and 2 report nothing, and the call with current 3 and total 3 produces a single sent report.

A failure in the middle is the other half of that. I do not know whether the library carries on with the remaining pieces after one of them fails, and that should be checked, but the result should not depend on it. A flag held in each callback object settles it: the first failure is reported, and anything after it for the same packet is only logged. If piece 2 of 3 fails and piece 3 is then confirmed, the listener hears one failure and no success, which is right because the device did not get a complete packet. As a fresh callback object is created for every write, the flag never leaks from one command to the next.

The missing device belongs in the same channel. Calling setTemperature with 42 before setCurrentDevice currently builds the packet, reaches the null check and returns, leaving nothing behind. Under the new lines it still sends nothing and still throws nothing, but the listener receives a failure with a null address, the packet and the text "no current device is set". This report is made inside the command call itself, unlike a write result, so the comment on the setter has to say so.

Each report carries the address and the whole framed packet. I read the address once, before the write, and use that value both for convertBleDevice and for the report. If setCurrentDevice switches to another device while a write is pending, the result still names the device the packet was meant for. I pass the complete packet because justWrite may be only the last piece. The packet does not spell out the command in a friendly form, and adding the action value would mean touching every command method. Callers that need to tell commands apart can go by the packet or by the order in which they sent them.

The manager is a singleton, so a registered listener stays referenced until it is replaced. A screen has to clear it with null when it goes away, and the setter documents that. I look the listener up at the moment of reporting, not at the moment of sending, so that once it has been cleared, a late result finds nobody and is dropped. The field is volatile because results may arrive on a different thread from the one that registers. Which thread the library uses still has to be confirmed before anyone updates views directly from a report.

Some comments become false along the way: the header's claim that results never reach the caller, the note at the null check, and the one in onWriteSuccess. They change together with the behaviour. The log texts, the service and write UUIDs and the bytes passed to write all stay the same.

Tests should pin down the count as much as the content. With a listener set and no device, one command gives exactly one failure with a null address. With a faked write, confirmations 1, 2 and 3 of 3 give one sent report carrying the full packet, and a failure followed by a final confirmation gives one failure only. A last case clears the listener before the result arrives and expects no report and no exception.

@@ -4,8 +4,8 @@
  * with an action value, its parameters and VERSION_CODE, then serializes it with fastjson. It
  * wraps the JSON with the shared protocol's onAssemblePackage using 0x82 and hands the bytes to
  * onSendByte. onSendByte writes to the device last passed to setCurrentDevice, so that call must
- * come first; until then every command is dropped without any error. Write results are only logged
- * and never reported back to the caller.
+ * come first; until then every command is dropped without an exception. Write results are logged
+ * and, if a CommandResultListener is set, each command's outcome is reported to it once.
  */
 package com.dordedex.breocore.work.device.v2.neck5.v2.cmd;
 
@@ -51,6 +51,23 @@
      * onSendByte sends nothing.
      */
     private BluetoothDevice mCurrentDevice;
+    /**
+     * Told how each command ended; while it is null the results are only logged.
+     */
+    private volatile CommandResultListener mResultListener;
+
+    /**
+     * Receives exactly one call per finished command. The packet is the whole framed command, and
+     * the address is that of the device it was meant for.
+     */
+    public interface CommandResultListener {
+        void onCommandSent(String address, byte[] packet);
+
+        /**
+         * The address is null when the command was dropped because no device had been set.
+         */
+        void onCommandFailed(String address, byte[] packet, String reason);
+    }
 
 
     public static Neck5V3ControlManagerV2 getSingleton() {
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Sets the listener for command results. Pass null to clear it when the owner goes away, since
+     * this singleton keeps the reference. A command dropped for lack of a device is reported
+     * before the command method returns; write results come from the BLE callback.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * <p>
      * 设置静音
      * </p>
@@ -273,10 +299,13 @@
      */
     private void onSendByte(byte[] bytes) {
         // This guard keeps getAddress below from being called on a device that was never set. The
-        // command is lost silently and no callback runs.
+        // command is not sent, and only the result listener learns of it.
         if (mCurrentDevice == null) {
+            reportFailed(null, bytes, "no current device is set");
             return;
         }
+        // Read once, so the result names this device even if another one is set meanwhile.
+        final String address = mCurrentDevice.getAddress();
         // The hex form of the framed packet is logged so outgoing bytes can be compared with what
         // the device receives.
         String data = BreoHexUtil.encodeHexStr(bytes);
@@ -284,23 +313,46 @@
 
         // The stored device's address is converted to the BLE library's device type on every
         // write.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()),
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(address),
                 SERVICE_UUID.toString(),
                 WRITE_UUID.toString(),
                 bytes,
                 new BleWriteCallback() {
+                    private boolean mReported;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // Success and failure both only log, so callers cannot learn whether a
-                        // command reached the device.
                         BreoSDKLog.e(" onWriteSuccess  ");
-
+                        // A packet may be confirmed in pieces; it is sent only with the last one,
+                        // and not at all if an earlier piece failed.
+                        if (current >= total && !mReported) {
+                            mReported = true;
+                            reportSent(address, bytes);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" exception  " + exception.getDescription());
+                        if (!mReported) {
+                            mReported = true;
+                            reportFailed(address, bytes, exception.getDescription());
+                        }
                     }
                 });
     }
+
+    private void reportSent(String address, byte[] packet) {
+        CommandResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommandSent(address, packet);
+        }
+    }
+
+    private void reportFailed(String address, byte[] packet, String reason) {
+        CommandResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommandFailed(address, packet, reason);
+        }
+    }
 }
